Which sign-in options the login screen shows depends on the order in which the presenter supplies its settings. If the visibility data switches LINE login off and the LINE channel id arrives later, the LINE button appears anyway. Once LINE is switched off, switching it back on does not bring the button back. Supplying the channel id a second time also makes each LINE result get handled twice. The options on screen should follow the latest settings whatever order they arrive in, and each LINE result should be handled once. The hint, separator, Facebook and third-party button rules should stay as they are.

The sign-in area consists of five views: the hidden-login hint, the separator, and the Facebook, LINE and third-party buttons. The presenter configures them through setEnabled, showTitle, setRememberMe, showThirdPartyAuth and setLoginButtonsVisibilityUiModel. Each of these methods writes visibility directly to the views, and none of them records what was asked for. The last writer therefore wins, even when it knows only half of the facts.

LINE is where this goes wrong. Two independent facts decide whether the button belongs on screen: whether there is a channel id, and whether the visibility data allows LINE login. showTitle knows only the first, and setLoginButtonsVisibilityUiModel knows only the second. showTitle makes the button visible for any non-empty id, while setLoginButtonsVisibilityUiModel can only hide it.

Take enableLineLogin false followed by showTitle("1234567890"). Today the first call sets the button to View.GONE, and the second sets it to View.VISIBLE, so a disabled option is offered. With the calls reversed, the button ends up hidden. The same two inputs give two different screens.

The opposite case fails too. After showTitle("1234567890"), visibility data with enableLineLogin false hides the button. If data with enableLineLogin true follows, nothing happens, because the method has no branch for that value. The button stays hidden although there is a channel id and LINE login is allowed.

The second fault is also in showTitle. Each call with a non-empty id creates a new LoginListener object and adds it to listenerHolder.listeners. Each one is a separate instance, so a second call leaves two of them registered. One successful LINE login then calls presenter.loginWithToken twice with the same token, and one network error opens the titled dialog twice.

I want the view to remember the presenter's requests and derive visibility from them in one place. A small private class, SignInOptions, holds whether the hint, Facebook and third-party options are shown, the LINE channel id, and whether LINE is allowed. renderSignInOptions applies the derived visibilities. Each presenter-facing method then records its own fact and calls renderSignInOptions, so the order of the calls no longer matters.

A smaller fix would be a single boolean that showTitle checks before showing the button. That handles the first sequence, but the second also needs the channel id to be remembered, so two fields and a shared rule are needed anyway. The separator already follows a similar two-fact rule, split between setEnabled and showThirdPartyAuth, where setEnabled reads another view's visibility to find out what happened earlier. Keeping all the rules together is easier to check than adding a third variant of the same idea.

The LINE rule becomes: hidden if the data disallows it; otherwise undecided until a channel id has arrived; otherwise visible exactly when that id is not empty. For enableLineLogin false and then "1234567890", lineVisibility returns View.GONE after both calls. If data with enableLineLogin true follows, it returns View.VISIBLE. lineAllowed starts as true, so a channel id that arrives without any visibility data still shows the button, as it does today.

Undecided needs its own value. Before the presenter mentions an option, its view has whatever visibility the layout gives it, and rendering one option must not disturb the others. The visibility functions therefore return a nullable Int, and applyVisibility ignores null. For instance, calling setRememberMe(true) first makes the Facebook button visible and leaves the hint and the LINE button alone.

The separator has to keep its present behaviour. Today setEnabled(false) shows it, setEnabled(true) hides it unless the third-party button is visible, and showThirdPartyAuth always shows it. The new rule gives the same results: visible when the third-party option is shown, otherwise the opposite of the hint. Because setEnabled currently reads the third-party button itself, I take the starting value of thirdPartyShown from that button right after it is looked up, so a layout that starts with it visible is respected.

The LINE setup should still run whenever a non-empty id arrives, even if LINE is currently disallowed. The button is then ready if it is allowed later, and the RuntimeException for a missing delegate is still raised at the same point. Only the registration becomes conditional: lineListenerRegistered is set once the listener has been added, and later calls update the channel id without adding another. The listener moves into an inner class, LineResultListener, with the same token and error handling.

Initialisation order needs care. The presenter is started at the end of init and may call these methods from there, so the new state has to be initialised by then. signInOptions and lineListenerRegistered are therefore declared next to the view fields, ahead of the init block. If they were declared after it, their initialisers would run only after the presenter has started, too late for any call made from there.

The override signatures stay as they are, so the presenter needs no change, and neither does LoginMainFragment, which constructs this class. The click listeners and app modes for Facebook and third-party are still assigned in the same methods on each call that shows the button. The comment in setLoginButtonsVisibilityUiModel says that LINE is only ever hidden there, which stops being true, so it has to be rewritten along with the code. The header comment should also say where visibility is decided.

Tests should drive the LoginView methods and check the views. The main cases are both orders of a disallowing flag and a non-empty channel id, both ending in View.GONE, and the off-then-on sequence ending in View.VISIBLE. An empty id must keep LINE hidden even when the flag is true. Calling showTitle twice and then delivering one successful result should produce exactly one presenter.loginWithToken call. Finally, setEnabled(true) should leave the separator visible both before and after showThirdPartyAuth, provided both calls have been made.

@@ -6,8 +6,11 @@
  * presenter as its last step. From then on the presenter drives the screen through the LoginView
  * overrides: it toggles the Facebook, LINE and third-party buttons, shows errors, or moves to the
  * password, registration, phone-verify or web pages, most of which also get
- * StoredValueCardModel.instance. LINE results arrive through a listener registered in showTitle
- * and go back into presenter.loginWithToken.
+ * StoredValueCardModel.instance. The overrides that concern the sign-in options only record what
+ * was asked for in SignInOptions; renderSignInOptions then derives the visibility of the hint, the
+ * separator and the three buttons from it, so the order of the presenter's calls does not matter.
+ * LINE results arrive through a LineResultListener, registered once by showTitle, and go back into
+ * presenter.loginWithToken.
  */
 package app.account.view
 
@@ -141,6 +144,16 @@
     val phoneNumberError: TextView
     private val lineLoginBtn: LineLoginButton
     /**
+     * Everything the presenter has asked for about the sign-in options so far. Declared before
+     * init, because the presenter started there may already call the overrides that fill it.
+     */
+    private val signInOptions = SignInOptions()
+    /**
+     * Set once showTitle has registered the LINE result listener, so a later channel id does not
+     * register another one.
+     */
+    private var lineListenerRegistered = false
+    /**
      * Created on first use in loginWithThirdParty. Unlike the helper given to the presenter, it
      * takes its shop id from AppConfig rather than sid.
      */
@@ -171,6 +184,8 @@
         this.context = view.getContext()
         this.userInfo = (LoadingDialog(this.context).build())
         this.thirdPartyLoginBtn = view.findViewById(R.id.id_btn_thirdparty_login)
+        // The separator rule depends on this button, so its state starts from the layout.
+        signInOptions.thirdPartyShown = thirdPartyLoginBtn.getVisibility() == View.VISIBLE
         this.loginImg = view.findViewById(R.id.id_login_img)
         val button = view.findViewById<LoginAppButton>(R.id.id_btn_login)
         this.fbLoginBtn = view.findViewById(R.id.id_btn_fb_login)
@@ -499,17 +514,9 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            hiddenLoginHint.setVisibility(View.VISIBLE)
-            // The separator is hidden only when the third-party button is not visible. That button
-            // needs the separator, so showThirdPartyAuth forces it visible.
-            if (thirdPartyLoginBtn.getVisibility() != View.VISIBLE) {
-                separator.setVisibility(View.GONE)
-            }
-        } else {
-            hiddenLoginHint.setVisibility(View.GONE)
-            separator.setVisibility(View.VISIBLE)
-        }
+        // Shows or hides the hint; the separator follows from it in SignInOptions.
+        signInOptions.hintShown = enabled
+        renderSignInOptions()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -531,13 +538,13 @@
     }
 
     override fun showTitle(lineChannelId: String) {
-        val length = lineChannelId.length
-        // An empty channel id hides the LINE button and skips all setup below.
-        if (length == 0) {
-            lineLoginBtn.setVisibility(View.GONE)
+        signInOptions.lineChannelId = lineChannelId
+        renderSignInOptions()
+        // An empty channel id hides the LINE button and skips all setup below. Any other id is set
+        // up even while LINE login is not allowed, so the button is ready if that changes.
+        if (lineChannelId.isEmpty()) {
             return
         } else {
-            lineLoginBtn.setVisibility(View.VISIBLE)
             lineLoginBtn.setFragment(mHostFragment)
             lineLoginBtn.setChannelId(lineChannelId)
             lineLoginBtn.loginEnabled = (true)
@@ -555,44 +562,15 @@
             // Must be set before the check below, which throws RuntimeException when the button
             // has no delegate.
             lineLoginBtn.setLoginDelegate(loginDelegate)
-            val lineLoginListener = object : LoginListener {
-                override fun a(result: LineLoginResult) {
-                    // Credential, access token and token string are each null-checked. Only when
-                    // all three are present is the token stored on mainViewModel and sent to
-                    // presenter.loginWithToken as a LINE login with userInfo.
-                    val credential: LineCredential? = result.f
-                    if (credential != null) {
-                        val lineAccessToken: LineAccessToken? = credential.a
-                        if (lineAccessToken != null) {
-                            val token = lineAccessToken.a
-                            if (token != null) {
-                                mainViewModel.setLineToken(token)
-                                val loginType = LoginType.Line
-                                presenter.loginWithToken(loginType, token, userInfo)
-                            }
-                        }
-                    }
-                }
-
-                override fun b(result: LineLoginResult) {
-                    val lineErrorType = result.a
-                    // Only server, network and internal errors show the titled error dialog; other
-                    // error types produce no UI here.
-                    if (lineErrorType == LineErrorType.SERVER_ERROR || (lineErrorType == LineErrorType.NETWORK_ERROR || lineErrorType == LineErrorType.INTERNAL_ERROR)) {
-                        DialogUtils.showTitledDialog(
-                            lineLoginBtn.getContext(),
-                            context.getString(StringResources.line_login_error_dialog_title),
-                            context.getString(StringResources.line_login_error_dialog_message),
-                            PopupNoopClickListener()
-                        )
-                    }
-                }
-            }
             if (lineLoginBtn.loginDelegate == null) {
                 throw RuntimeException("You must set LoginDelegate through setLoginDelegate()  first")
             }
-            // Registered only after the delegate check has passed.
-            lineLoginBtn.listenerHolder.listeners.add(lineLoginListener)
+            // Registered only after the delegate check has passed, and only once: a second listener
+            // would handle every LINE result again.
+            if (!lineListenerRegistered) {
+                lineLoginBtn.listenerHolder.listeners.add(LineResultListener())
+                lineListenerRegistered = true
+            }
         }
     }
 
@@ -601,17 +579,13 @@
     }
 
     override fun setRememberMe(showFacebookLogin: Boolean) {
-        val loginFBBtn = fbLoginBtn
         // Despite its name, this method only toggles the Facebook button. When shown, the button
         // gets its app mode and click listener each time.
+        signInOptions.facebookShown = showFacebookLogin
+        renderSignInOptions()
         if (showFacebookLogin) {
-            loginFBBtn.setVisibility(View.VISIBLE)
-            loginFBBtn.setLoginAppMode(LoginFBAppMode(context))
-            loginFBBtn.setOnClickListener(LoginClickListener(this, 0))
-            return
-        } else {
-            loginFBBtn.setVisibility(View.GONE)
-            return
+            fbLoginBtn.setLoginAppMode(LoginFBAppMode(context))
+            fbLoginBtn.setOnClickListener(LoginClickListener(this, 0))
         }
     }
 
@@ -622,9 +596,10 @@
         val thirdPartyAppMode =
             ThirdPartyAppMode(context, data.thirdPartyBtnContent)
         thirdPartyLoginBtn.setLoginAppMode(thirdPartyAppMode)
-        thirdPartyLoginBtn.setVisibility(View.VISIBLE)
         thirdPartyLoginBtn.setOnClickListener(ThirdPartyClickListener(this, 2))
-        separator.setVisibility(View.VISIBLE)
+        // Shows the button and, with it, the separator.
+        signInOptions.thirdPartyShown = true
+        renderSignInOptions()
     }
 
     override fun refresh() {
@@ -633,11 +608,106 @@
     }
 
     override fun setLoginButtonsVisibilityUiModel(data: LoginButtonVisibilityData) {
-        // Facebook visibility follows its flag both ways. LINE is only ever hidden here, and
-        // showing it is left to showTitle.
+        // Both flags are followed both ways. LINE additionally needs a channel id from showTitle
+        // before it is shown.
         setRememberMe(data.enableFaceBookLogin)
-        if (!data.enableLineLogin) {
-            lineLoginBtn.setVisibility(View.GONE)
+        signInOptions.lineAllowed = data.enableLineLogin
+        renderSignInOptions()
+    }
+
+    /**
+     * Applies the visibility derived from signInOptions to every sign-in view. Safe to call after
+     * any change, because options that are still undecided are left alone.
+     */
+    private fun renderSignInOptions() {
+        applyVisibility(hiddenLoginHint, signInOptions.hintVisibility())
+        applyVisibility(separator, signInOptions.separatorVisibility())
+        applyVisibility(fbLoginBtn, signInOptions.facebookVisibility())
+        applyVisibility(lineLoginBtn, signInOptions.lineVisibility())
+        applyVisibility(thirdPartyLoginBtn, signInOptions.thirdPartyVisibility())
+    }
+
+    private fun applyVisibility(target: View, visibility: Int?) {
+        if (visibility != null) {
+            target.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * What the presenter has asked for, and the rules that turn it into view visibility. A null
+     * visibility means nothing is decided yet, so the view keeps what the layout gave it.
+     */
+    private class SignInOptions {
+        var hintShown: Boolean? = null
+        var facebookShown: Boolean? = null
+        var thirdPartyShown: Boolean = false
+
+        // Null until showTitle has run; empty when there is no LINE channel.
+        var lineChannelId: String? = null
+
+        // True until the visibility data says otherwise, so a channel id alone shows LINE.
+        var lineAllowed: Boolean = true
+
+        fun hintVisibility(): Int? = hintShown?.let { visibleOrGone(it) }
+
+        fun facebookVisibility(): Int? = facebookShown?.let { visibleOrGone(it) }
+
+        // The third-party button is never hidden again once it is shown.
+        fun thirdPartyVisibility(): Int? = if (thirdPartyShown) View.VISIBLE else null
+
+        fun lineVisibility(): Int? {
+            if (!lineAllowed) {
+                return View.GONE
+            }
+            return lineChannelId?.let { visibleOrGone(it.isNotEmpty()) }
+        }
+
+        // The third-party button always needs the separator. Without that button, the separator
+        // is shown exactly when the hint is not.
+        fun separatorVisibility(): Int? {
+            if (thirdPartyShown) {
+                return View.VISIBLE
+            }
+            return hintShown?.let { visibleOrGone(!it) }
+        }
+
+        private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Receives the LINE login results for this view.
+     */
+    private inner class LineResultListener : LoginListener {
+        override fun a(result: LineLoginResult) {
+            // Credential, access token and token string are each null-checked. Only when all three
+            // are present is the token stored on mainViewModel and sent to
+            // presenter.loginWithToken as a LINE login with userInfo.
+            val credential: LineCredential? = result.f
+            if (credential != null) {
+                val lineAccessToken: LineAccessToken? = credential.a
+                if (lineAccessToken != null) {
+                    val token = lineAccessToken.a
+                    if (token != null) {
+                        mainViewModel.setLineToken(token)
+                        val loginType = LoginType.Line
+                        presenter.loginWithToken(loginType, token, userInfo)
+                    }
+                }
+            }
+        }
+
+        override fun b(result: LineLoginResult) {
+            val lineErrorType = result.a
+            // Only server, network and internal errors show the titled error dialog; other error
+            // types produce no UI here.
+            if (lineErrorType == LineErrorType.SERVER_ERROR || (lineErrorType == LineErrorType.NETWORK_ERROR || lineErrorType == LineErrorType.INTERNAL_ERROR)) {
+                DialogUtils.showTitledDialog(
+                    lineLoginBtn.getContext(),
+                    context.getString(StringResources.line_login_error_dialog_title),
+                    context.getString(StringResources.line_login_error_dialog_message),
+                    PopupNoopClickListener()
+                )
+            }
         }
     }
 
